When a notice or message list loads successfully but has nothing in it, the screen just shows a blank list. This happens on the first page or after a pull-to-refresh that clears the old entries. A user cannot tell "there are no messages" apart from "nothing has loaded yet".

Screens built on this loader should be able to supply their own "nothing here" view. That view should appear only after data has actually arrived and turned out to be empty, and hide again once entries exist. Subclasses should also be able to react to that state. Existing screens that do not opt in must behave exactly as they do now.

The loader fills a shared items list from one of two sources. loadPage handles the paged endpoint and loadMessages handles the message list. In each success handler, page 1 clears items and later pages append, and then notifyDataSetChanged is called. Both paths, and both failure paths, end in finishLoading, which stops the refresh and load-more spinners and sets pull-to-load from hasMore. Nothing anywhere looks at whether items ended up empty.

So when the message source returns an empty list for page 1, the list is cleared, hasMore becomes false, and the user is left with an empty list and no explanation. The same happens when the paged endpoint returns no rows. The same blank state also appears before the first response, which makes the two cases indistinguishable. The message centre screen, created with the title "消息中心" and started through refresh(), is the most likely place this shows up. A fresh account there will often have no messages.

I want an opt-in empty view that the owning screen hands to the loader. I also want a protected hook so subclasses can do more, such as changing a title or a hint text. View is already imported for onItemClick, so the setter can take a plain View without touching the imports. I keep the view separate from the XListView and only toggle its visibility. I do not hide the list itself, because the pull-to-refresh header lives in the list. Hiding the list would take away the user's way to retry.

The important question is when "empty" is allowed to show. Before any response has come in, items is empty too, and showing "no messages" during the first request would be wrong. I add a private loadedOnce flag that starts false and is set at the top of each onSuccess. Until it is set, the empty view is forced to GONE. After that, its visibility follows items.isEmpty().

Where to evaluate is the other choice. I could call the update in each success handler next to notifyDataSetChanged. However, finishLoading is already the single point every path goes through: success, JSON failure and network failure from both sources. Putting the update there, right after setPullLoadEnable(hasMore, true), keeps all four paths consistent, including future ones. This covers the JSONException path in loadPage. There items.clear() may already have run before parseRows or getString threw. Because loadedOnce is set before the try block, an emptied list after a bad response correctly shows the empty view instead of a silent blank. On a plain network failure, loadedOnce is unchanged. If an earlier load already showed data, the view stays hidden. If an earlier load showed emptiness, it stays visible, which is still true since items did not change.

Load-more is a non-issue. Only page 1 clears, so an empty load-more response leaves items non-empty and the view stays hidden. hasMore is still assigned exactly as before, because that assignment does not change.

The setter must work whether it is called before or after the first load. It calls the same update routine immediately, which hides the view before data arrives and shows the correct state afterwards. If a different view was set before, I hide the old one so it does not stay stuck visible. Passing null simply stops managing a view; the hook still fires. I also expose isEmpty() as a small public query. Callers that prefer polling, for example after returning to a screen, do not have to override the hook. I name the hook onEmptyStateUpdated rather than "changed", because it fires on every evaluation after data has arrived, not only on transitions. An empty default body matches onItemSelected.

Take the message path as an example. Today, refresh() leads to loadMessages(1). The server returns an empty list, so items is cleared, hasMore is false, and the screen is blank. With the change, loadedOnce becomes true and finishLoading sets the empty view to VISIBLE and calls onEmptyStateUpdated(true). If the user then pulls to refresh and three messages come back, items holds three entries, the view goes GONE and the hook receives false. On the paged path, a first response with an empty rows array behaves the same way. A response whose rows parse to two items hides the view.

Callers are unaffected unless they opt in. The news screen only calls setQueryParams and the notice screen only calls refresh(). Neither sets an empty view, so emptyView stays null and updateEmptyView only calls the empty hook. The name isEmpty does not clash with anything the two listener interfaces require. The anonymous subclasses in those screens do not define members by these names. The class comment at the top promises that finishLoading only handles spinners and load-more, so it needs a sentence about the empty view to stay true. The new fields and methods get short comments in the file's // style.

A test should pin down four things. The empty view is GONE after setEmptyView but before any response. It is VISIBLE after a page-1 success with zero items from either source. It is GONE after a page-1 success with items, and it stays GONE after an empty load-more. A failure before any success must leave it GONE. Swapping views must hide the previous one.

@@ -4,7 +4,8 @@
  * loadMessages fetches the message list through MeNetManager and converts it. The items list is
  * shared with the adapter, so each load edits it in place and then notifies. A page argument of 1
  * replaces the items and 2 appends; both paths end in finishLoading, which stops the spinners and
- * enables load-more from hasMore.
+ * enables load-more from hasMore. Once a load has succeeded, finishLoading also shows an optional
+ * empty view while items is empty and hides it otherwise.
  */
 package com.zt.wbus.loader;
 
@@ -48,6 +49,10 @@
 	protected String[][] queryParams;
 	private boolean refreshing = false;
 	protected String title;
+	// Shown instead of a blank list once a load has succeeded without any items; may be null.
+	protected View emptyView;
+	// Set by the first successful load, so nothing counts as empty before data has arrived.
+	private boolean loadedOnce = false;
 
 	protected BaseNoticeList(Context ctx, XListView listview,
 			BaseListAdapter<T> adapter, String endpoint, String title) {
@@ -99,6 +104,7 @@
 
 			@Override
 			public void onSuccess(final NetResponseResult result) {
+				loadedOnce = true;
 				try {
 					if (page == 1) {
 						items.clear();
@@ -168,6 +174,41 @@
 		onRefresh();
 	}
 
+	// Sets the view shown while a finished load leaves the list without items, or null for none.
+	// It is updated at once, so it may be set before or after the first load.
+	public void setEmptyView(View emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	// True while the adapter has no items to show.
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	// Called each time the empty state is re-evaluated after data has arrived, with whether the
+	// list is empty.
+	protected void onEmptyStateUpdated(boolean empty) {
+
+	}
+
+	private void updateEmptyView() {
+		if (!loadedOnce) {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		boolean empty = items.isEmpty();
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		onEmptyStateUpdated(empty);
+	}
+
 
 
 	protected void finishLoading() {
@@ -175,6 +216,8 @@
 		listView.stopLoadMore();
 		// Pull-to-load stays enabled only while the last successful load reported more data.
 		listView.setPullLoadEnable(hasMore, true);
+		// The empty view follows items only after a load has succeeded.
+		updateEmptyView();
 	}
 
 
@@ -196,6 +239,7 @@
 					@Override
 					public void onSuccess(List<MsgDetail> result) {
 						Log.e("jsc", "-onSuccessWWWW:" + result.size());
+						loadedOnce = true;
 						if (page == 1) {
 							items.clear();
 						}
